Today a test can only reach the app through `launch()`, which always lets the two seconds pass and hands back the main screen. Nothing checks what the launch screen does before that time is up. A splash screen that finished or started the main screen at once would still pass every test. Tests should be able to open the launch screen on its own. There should also be a case pinning that it waits, then hands on to the main screen exactly once.

`launch()` runs the whole start in one go. It sets up `SplashActivity` with `Robolectric.setupActivity`, idles the main looper for `Duration.ofSeconds(2)`, and only then asserts that the splash is finishing and reads the next started intent. The existing assertions all sit after the wait. If the splash screen called `finish()` and `startActivity` straight from `onCreate`, `launch()` would see exactly the same state after its idle and the test would stay green. The comment says the splash only hands on once the time has passed, but no check pins that down. A test that wanted to look at the splash screen in its waiting state would have to copy the setup line by hand.

I want the step of opening the launch screen to exist on its own. Other tests should then be able to get the splash before any time passes. So I give it a small static helper that returns the `SplashActivity` just after setup, and `launch()` calls that helper instead of setting up the activity itself. `launch()` keeps its signature and its result, and it still returns the controller from `buildActivity(...).setup()`. The callers that do `StartTest.launch().get()` or just `StartTest.launch()` are unaffected.

I considered another option: giving `launch()` a wait parameter so a test could pass a shorter duration. That would mix two questions in one helper. It would also invite guesses about the exact delay, which I do not want to encode. Checking at zero elapsed time needs no such guess. Right after setup, the looper has run only what was posted without delay, so a timed hand-off cannot have fired yet.

With that helper I add one new case. Right after opening, `isFinishing()` must be false and `shadowOf(splash).getNextStartedActivity()` must be null. Under the present behaviour that is what a delayed hand-off gives. A splash that finished at once would make the first assertion fail. After idling for `Duration.ofSeconds(2)`, the same expectations as in `launch()` apply: the splash is finishing, and the started intent names `MainActivity.class.getName()`. Since `getNextStartedActivity()` consumes the intent it returns, one more call must then give null. That pins that the splash starts the main screen once, not twice.

One ordering detail matters. The early null check must come before the idle. If it came after, it would swallow the real intent and the later read of the component would throw a NullPointerException. The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The new case sits beside `launch()` so the helper and its only direct tests read together.

@@ -8,6 +8,8 @@
 package demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** Opens the launch screen as the launcher does, before any of its waiting time has passed. */
+	static SplashActivity openSplash() {
+		return Robolectric.setupActivity(SplashActivity.class);
+	}
+
 	/** Starts the app from its launcher, as the host does, and gives the main screen it opens. */
 	static ActivityController<MainActivity> launch() {
-		SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+		SplashActivity splash = openSplash();
 		// The splash screen only finishes and hands on to MainActivity once this time has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(splash.isFinishing());
@@ -41,6 +48,21 @@
 		// Building from the started intent gives MainActivity the same intent it would get on a
 		// device.
 		return Robolectric.buildActivity(MainActivity.class, next).setup();
+	}
+
+	@Test
+	public void launchScreenWaitsBeforeOpeningTheMainScreen() {
+		SplashActivity splash = openSplash();
+		// No time has passed yet, so the splash screen must still be up and have started nothing.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(splash.isFinishing());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The splash screen hands on to the main screen only once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
